The resync wizard's page titles and texts are localized patterns filled with branded names, and some take the same names in a different order. The only way to check a translation or a branding is to click through the wizard against a real appliance. The standalone launcher ignores its arguments, so it is no help.

Starting it with `-texts` as the first argument should print the titles and texts of all six pages to standard output instead of opening the wizard. A page whose texts cannot be built should be reported without hiding the others. Everything else stays as it is.

The wizard's wording is assembled inside `showWizard`. Each page before the completion page fetches one or more patterns through `res.getString`, runs most of them through `MessageFormat.format` and hands the result straight to `addInteriorPage` or keeps it in a local for the welcome page. Nothing outside that method can get at a finished text, so the only way to read one is to have the dialog on screen and reach the page that carries it.

That matters because these patterns are easy to get wrong. The warning text takes the appliance name as argument 0 and the server name as argument 1, while the polling text takes them the other way round. The switch configuration text takes the cascade switch name first and the appliance name second. A translator who swaps two placeholders produces a sentence that formats without any error and is simply untrue.

The launcher looks like the natural place for such a check, but today it does nothing with `args`. It starts the service layer and calls `showWizard(null, null)`. With no controller and no appliance info there is no main window or connection to work with, so I expect that call probably ends in the catch block, which logs "Unit Test Error". Even if a dialog did appear, the later pages would most likely need a live appliance.

So I want the launcher to print the texts when its first argument is `-texts`. The important design point is that the listing must show what the wizard shows. If I copied the resource keys and argument arrays into a second method, the two would drift the first time someone reworded a page, and the listing would then vouch for text that no user sees.

For that reason I move the formatting into one helper, `getPageTexts`, which takes a page identifier and returns the title followed by whatever other texts the page has. `showWizard` takes its page strings from there and so does the listing. The existing page constants are a good key for this, since they already name the pages, and a `switch` over them keeps each page's argument order next to the keys it belongs to.

The number of texts differs by page, which is why the helper returns an array and not a fixed pair. The welcome page has a title, a heading and a message. The interior pages have a title and a description. The completion page gets only the wizard title. An unknown identifier raises an `IllegalArgumentException`, so a page added later without texts is noticed instead of being printed blank.

I considered having the launcher build the dialog and read the strings back out of it. That would need a frame, the page panels and perhaps a connection, which is exactly what the launcher lacks. I also considered dumping the raw resource patterns, but that leaves the reader to substitute the names in their head, and the substitution is where the mistakes hide.

Take an appliance name of "Alpha", a server name of "Beta", and suppose a translation has the polled pattern as "{1} will be polled by {0}". Under the present lines `substitutions2argsReversed` is { Alpha, Beta }, so the warning page reads "Beta will be polled by Alpha", and someone has to open the wizard to see it. Under the new lines the wizard builds the same sentence from the same order, and the launcher prints it beneath the title of page 2, where the reversal is obvious at a glance.

The second example is the command line itself. With `-texts` the present launcher disregards the argument and attempts `showWizard(null, null)`. The new one prints "Page 1: " and the title, then the heading and message indented below it, and carries on to page 6. With no arguments, or with anything else in first position, it still makes the same `showWizard(null, null)` call as before.

A malformed pattern deserves its own handling. `MessageFormat` throws an `IllegalArgumentException` for something like an unclosed brace. If one bad page ended the listing, the person checking would have to fix and rerun repeatedly. I catch the failure per page, print the page number with the exception, and go on to the next. Inside `showWizard` I add no such tolerance, since a wizard with a missing page is no use.

I am careful about where things happen in `showWizard`. The appliance name, the wizard title and the server name are still obtained ahead of the `try`, in that order, and the names are passed into the helper rather than looked up again there. That way an exception from any of those three surfaces just as it does now. The cascade switch name is looked up in the helper's own case, which the wizard still reaches inside the `try`.

Two small details need keeping. The warning title is shown with a leading space; that is layout and not wording, so `showWizard` goes on adding it and the listing prints the bare title. The welcome message is formatted today through a `MessageFormat` instance, whereas the helper uses the static method; the static one creates an instance from the pattern and formats with it, so the result is the same string.

I leave the listing after `AVWorksService.start()` instead of running it before. The branded names may depend on something the service layer sets up, and I would have to check that before skipping it. The cost is a slower start, and the `finally` block remains responsible for the shutdown. Accented or non-Latin text depends on the console's encoding, which is a matter for whoever runs the command.

A test should pin down the argument orders above all: with distinct appliance and server names, the warning and polling texts must each put them where their patterns ask. It should also check that the listing covers pages 1 to 6 once each, and that a broken pattern on one page still leaves the others printed. The callers that open the wizard from the settings panel use `showWizard` with the same two parameters, so they need no attention.

@@ -55,13 +55,8 @@
     public static boolean showWizard( AmpController controller, ApplianceInfo info) throws ExceptionRequestFailed {
 		Trace.logInfo(CNAME, "showWizard");
 		String applianceName = AVWorksBranding.getApplianceName(true);
-		Object []substitutions1arg = { applianceName };
-		String title = MessageFormat.format(res.getString("AvrResyncWizard_Resync_0_Wizard"), substitutions1arg);
+		String title = getWizardTitle(applianceName);
 		String serverName = AVWorksBranding.getServerName(true);
-		Object []substitutions2args = { serverName, applianceName };
-		// The same two names in the opposite order, for patterns that take the appliance name as
-		// argument 0 and the server name as argument 1.
-		Object []substitutions2argsReversed = { applianceName, serverName };
 		
 		try {
 		    // Create the dialog
@@ -72,9 +67,9 @@
 			// Add pages to the wizard
 
 			// 1 welcome
-			String welcomeText = MessageFormat.format(res.getString("AvrResyncWizard_Welcome_to_the_Resync"), substitutions1arg);
-                        MessageFormat fmt = new MessageFormat(res.getString("AvrResyncWizard_This_wizard_resyncs"));
-                        String message = fmt.format(substitutions1arg);
+			String []welcomeTexts = getPageTexts(WELCOME_PAGE, applianceName, serverName);
+			String welcomeText = welcomeTexts[1];
+			String message = welcomeTexts[2];
 			
 			// The welcome image is loaded relative to the JDialogWizard class and reused for the
 			// completion page.
@@ -88,29 +83,26 @@
 			JPanelResyncWizardWarning warningPage = new JPanelResyncWizardWarning(dialogWizard, WARNING_PAGE, title);
 			// Interior pages are added in the order shown, this title with a leading space, and
 			// each panel also receives its own page ID.
-			dialogWizard.addInteriorPage(" " + res.getString("AvrResyncWizard_Warning"),
-							MessageFormat.format(res.getString("AvrResyncWizard_The_0_will_be_polled"), substitutions2argsReversed),
+			String []warningTexts = getPageTexts(WARNING_PAGE, applianceName, serverName);
+			dialogWizard.addInteriorPage(" " + warningTexts[0], warningTexts[1],
 							 null, warningPage);
 			
 			// 3 polling device
 			JPanelResyncWizardPollingAppliance pollingManagePage = new JPanelResyncWizardPollingAppliance(dialogWizard, POLLING_APPLIANCE_PAGE, title);
-			dialogWizard.addInteriorPage(MessageFormat.format(res.getString("AvrResyncWizard_Polling_0_"),substitutions1arg),
-						MessageFormat.format(res.getString("AvrResyncWizard_Polling_0_Information"), substitutions2args),
+			String []pollingTexts = getPageTexts(POLLING_APPLIANCE_PAGE, applianceName, serverName);
+			dialogWizard.addInteriorPage(pollingTexts[0], pollingTexts[1],
 					 null, pollingManagePage);
 			
 			// 4 detected changes
 			JPanelResyncWizardDetectedChanges detectedChangesPage = new JPanelResyncWizardDetectedChanges(dialogWizard, DETECTED_CHANGES_PAGE, title);
-			dialogWizard.addInteriorPage(res.getString("AvrResyncWizard_Detected_Changes"),
-							MessageFormat.format(res.getString("AvrResyncWizard_Detected_changes_in"), substitutions1arg),
+			String []detectedTexts = getPageTexts(DETECTED_CHANGES_PAGE, applianceName, serverName);
+			dialogWizard.addInteriorPage(detectedTexts[0], detectedTexts[1],
 							 null, detectedChangesPage);
 			
 			// 5 enter switch config information
-			String cascadeSwitchName = AVWorksBranding.getCascadeSwitchName(true);
-                        Object []substitutions1switch = { cascadeSwitchName };
-                        Object []substitutions2argsSwitchDevice = { cascadeSwitchName, applianceName };
+			String []switchTexts = getPageTexts(ENTER_SWITCH_CONFIG_PAGE, applianceName, serverName);
 			JPanelResyncWizardEnterSwitchConfig enterSwitchConfig = new JPanelResyncWizardEnterSwitchConfig(dialogWizard, ENTER_SWITCH_CONFIG_PAGE, title);
-			dialogWizard.addInteriorPage(MessageFormat.format(res.getString("AvrResyncWizard_Enter_0_Information"), substitutions1switch),
-			                MessageFormat.format(res.getString("AvrResyncWizard_Configure_0"), substitutions2argsSwitchDevice),
+			dialogWizard.addInteriorPage(switchTexts[0], switchTexts[1],
 						 null, enterSwitchConfig);			
 			
 			
@@ -141,9 +133,80 @@
 	}
     
     /**
+     * Title of the wizard, which the welcome and completion pages carry as well.
+     */
+    private static String getWizardTitle(String applianceName) {
+        Object []applianceArg = { applianceName };
+        return MessageFormat.format(res.getString("AvrResyncWizard_Resync_0_Wizard"), applianceArg);
+    }
+
+    /**
+     * Builds the localized texts of one page, as used by both the wizard and the text listing.
+     * @param page one of the page identifiers from WELCOME_PAGE to FINISH_PAGE
+     * @return The page title, followed by the other texts of the page, if it has any.
+     */
+    private static String[] getPageTexts(int page, String applianceName, String serverName) {
+        Object []applianceArg = { applianceName };
+        switch (page) {
+        case WELCOME_PAGE:
+            return new String[] {
+                getWizardTitle(applianceName),
+                MessageFormat.format(res.getString("AvrResyncWizard_Welcome_to_the_Resync"), applianceArg),
+                MessageFormat.format(res.getString("AvrResyncWizard_This_wizard_resyncs"), applianceArg) };
+        case WARNING_PAGE:
+            // This pattern takes the appliance name first, the polling one the server name.
+            Object []applianceServerArgs = { applianceName, serverName };
+            return new String[] {
+                res.getString("AvrResyncWizard_Warning"),
+                MessageFormat.format(res.getString("AvrResyncWizard_The_0_will_be_polled"), applianceServerArgs) };
+        case POLLING_APPLIANCE_PAGE:
+            Object []serverApplianceArgs = { serverName, applianceName };
+            return new String[] {
+                MessageFormat.format(res.getString("AvrResyncWizard_Polling_0_"), applianceArg),
+                MessageFormat.format(res.getString("AvrResyncWizard_Polling_0_Information"), serverApplianceArgs) };
+        case DETECTED_CHANGES_PAGE:
+            return new String[] {
+                res.getString("AvrResyncWizard_Detected_Changes"),
+                MessageFormat.format(res.getString("AvrResyncWizard_Detected_changes_in"), applianceArg) };
+        case ENTER_SWITCH_CONFIG_PAGE:
+            String cascadeSwitchName = AVWorksBranding.getCascadeSwitchName(true);
+            Object []switchArg = { cascadeSwitchName };
+            Object []switchApplianceArgs = { cascadeSwitchName, applianceName };
+            return new String[] {
+                MessageFormat.format(res.getString("AvrResyncWizard_Enter_0_Information"), switchArg),
+                MessageFormat.format(res.getString("AvrResyncWizard_Configure_0"), switchApplianceArgs) };
+        case FINISH_PAGE:
+            return new String[] { getWizardTitle(applianceName) };
+        default:
+            throw new IllegalArgumentException("No texts for page " + page);
+        }
+    }
+
+    /**
+     * Prints the texts of every page to standard output. A page whose texts cannot be built is
+     * reported in its place and the listing goes on with the next one.
+     */
+    private static void listPageTexts() {
+        String applianceName = AVWorksBranding.getApplianceName(true);
+        String serverName = AVWorksBranding.getServerName(true);
+        for (int page = WELCOME_PAGE; page <= FINISH_PAGE; page++) {
+            try {
+                String []texts = getPageTexts(page, applianceName, serverName);
+                System.out.println("Page " + page + ": " + texts[0]);
+                for (int i = 1; i < texts.length; i++) {
+                    System.out.println("    " + texts[i]);
+                }
+            } catch (Exception e) {
+                System.out.println("Page " + page + " failed: " + e);
+            }
+        }
+    }
+
+    /**
      * Standalone launcher that applies the system look and feel, starts logging and the service
      * layer, runs the wizard with no controller or appliance info, and shuts the service down in
-     * finally whatever the outcome.
+     * finally whatever the outcome. With -texts as the first argument it prints the texts of the
+     * wizard pages instead of running the wizard.
      */
     public static void main(String []args) {
         try {
@@ -156,7 +219,11 @@
 
         try {
         	AVWorksService.start();
-            showWizard(null, null);
+            if (args.length > 0 && "-texts".equals(args[0])) {
+                listPageTexts();
+            } else {
+                showWizard(null, null);
+            }
         } catch (Exception e) {
             Trace.logError(CNAME, "Unit Test Error");
         } finally {
